The web page dialog says and decides several things twice. Two separate comments describe the same class, one at the top of the file and one above the class. The close button and the no-network retry each carry a full click handler around a single call. The card's visibility is set in two branches of the load step, and the link check answers from two exits. Please tidy this so each rule is stated in one place and cannot drift apart. Nothing a player or a calling class sees should change: closing, retrying, loading and deeplinks behave as today.

The class is small, but a reader has to reconcile more than its size suggests. A block above the package line tells the story of the page, and the Javadoc directly above the class tells a good part of it again: the WebView, the deeplinks, the no-network card and the retry. Whoever changes one of these behaviours has to remember both texts, and nothing in the code reminds them.

The facts do not overlap completely, so I cannot simply drop one text. The block at the top adds that the url travels in the arguments Bundle and that an empty one is refused, that back walks the WebView history first, and that the WebView is destroyed with the fragment's view. Those are worth keeping. I fold them into the Javadoc, because documentation tools and editors show that one when someone hovers over the class. The account of which method does what can go, since the methods themselves say it.

In the code, the largest repetition is in initListener. There are two anonymous View.OnClickListener classes, each with the same override, and each body is one call: back() for the close view, loadData() for the retry. The difference between them is one statement, while the shell around it is written out twice.

I use one listener for both and decide inside it by the clicked view. If v is closeView it calls back() and returns; anything else is the retry and calls loadData(). I compare against closeView and not against the card because listenRetryClick takes the listener and the card probably attaches it to a button inside itself. In that case the v that arrives is the button and not noNetWorkCard, and a comparison with the card would miss it. Testing for the close view leaves the retry correct whichever view the card passes.

A lambda for each listener would be shorter still. I stay with the anonymous class because these handlers are written that way, and whether the build accepts lambdas would have to be checked first. Making the fragment itself implement View.OnClickListener is another route, but that adds a public onClick to a class other code creates, which is too much surface for two clicks.

loadData has a milder form of the same problem. It asks NetworkUtils whether there is a network, shows the card and returns if there is none, and otherwise hides the card and loads the url. The card's visibility is purely a function of that answer, yet it is set in two statements on two paths. I keep the answer in a local, set the visibility once from it, and call loadUrl only when the device is online. The check still runs exactly once per call, and the card is still hidden before the page starts loading.

With the device offline, the present lines set the card to View.VISIBLE and leave without touching the WebView. Under the new lines online is false, the same setVisibility receives View.VISIBLE, and the loadUrl call is skipped. With a network, both forms pass View.GONE and then load url. A retry pressed while still offline takes the first of these paths again, so the card stays up, and the comment saying so remains true in the merged listener.

shouldOverrideUrlLoading returns false for http and https and otherwise dispatches the deeplink and returns true. The return value and the dispatch are two consequences of one question, but the method answers them from separate exits. I name the question once as a boolean, dispatch when it is false, and return its opposite. A link can then not be handed to the game and also loaded in the page through a later change to only one exit.

Take https://example.com/help: today the second condition matches and the method returns false without dispatching. Afterwards webLink is true, the dispatch is skipped and the return is again false. For game://shop the present code passes the url to dispatchDeeplinkFromInner and returns true; afterwards webLink is false, the same call is made with the same url, and the result is true. The comparison stays case-sensitive, so a link starting with HTTP:// is still treated as a deeplink, just as it is now. Whether that is ideal is a separate question, and a tidy-up should not settle it quietly.

The two settings calls in initData each fetch getSettings() from the WebView. I fetch it once into a local WebSettings, which needs the matching import. JavaScript and DOM storage are both still enabled before the deeplink client is installed, so the order of the setup is unchanged. It is a small thing, but it follows the same idea, and the next setting someone needs then has an obvious place to go.

For callers there is nothing to adapt. The agreement code builds the page through newInstance(url) in one case and BrowserFragment.open(url) in another, and the existing tests only check that the page on screen is a BrowserFragment. None of that is involved here: no method signature, layout name or argument key is part of this work.

The tests worth having pin down the decisions I am restructuring. Clicking close must not load the page, and clicking retry must not close the dialog, since that is the one mistake a shared listener makes possible. Loading offline should leave the card visible with no page load, and loading online should hide it and request the url once. For the link check, an http link, an https link and one with a custom scheme should give false, false and true, with a single dispatch for the last. The first group probably needs a stand-in for the network answer, while the link check can be tried directly on the static client.

@@ -1,15 +1,9 @@
-/*
- * Web page dialog over the game. The url travels in the arguments Bundle so initArgument can read
- * it back and refuse an empty one; initData enables JavaScript and DOM storage and installs the
- * deeplink client, and loadData either shows the no-network card or loads the url, also on retry.
- * Back first walks the WebView history, and the WebView is destroyed along with the fragment's
- * view.
- */
 package com.ss.union.game.sdk.core.browser;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +19,10 @@
  * SDK web page: shows a url in a WebView over the game. http(s) links stay in the page; any
  * other scheme is a deeplink and is handed to the game's deeplink callback. Without network the
  * no-network card shows instead, and its retry loads the page again.
+ *
+ * <p>The url travels in the arguments Bundle, and an empty one is refused. Back walks the WebView
+ * history before it closes the dialog, and the WebView is destroyed along with the fragment's
+ * view.
  */
 public class BrowserFragment extends BaseFragment<Object, FragmentParams> {
     private static final String KEY_URL = "key_url";
@@ -76,37 +74,37 @@
 
     @Override
     protected void initData() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new DeeplinkWebViewClient());
     }
 
     @Override
     protected void initListener() {
-        closeView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
-            }
-        });
-        noNetWorkCard.listenRetryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry runs the same network check again, so the card stays up while the device
-                // is still offline.
+                if (v == closeView) {
+                    back();
+                    return;
+                }
+                // Any other click is the card's retry. It runs the same network check again, so
+                // the card stays up while the device is still offline.
                 loadData();
             }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
+        noNetWorkCard.listenRetryClick(clickListener);
     }
 
     @Override
     protected void loadData() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            noNetWorkCard.setVisibility(View.VISIBLE);
-            return;
+        boolean online = NetworkUtils.isNetworkAvailable();
+        noNetWorkCard.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            webView.loadUrl(url);
         }
-        noNetWorkCard.setVisibility(View.GONE);
-        webView.loadUrl(url);
     }
 
     @Override
@@ -138,11 +136,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only http and https load inside the WebView; a link with any other scheme is passed
             // to dispatchDeeplinkFromInner, and returning true stops the WebView from loading it.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                return false;
+            boolean webLink = url.startsWith("http://") || url.startsWith("https://");
+            if (!webLink) {
+                ValueAddedService.getInstance().dispatchDeeplinkFromInner(url);
             }
-            ValueAddedService.getInstance().dispatchDeeplinkFromInner(url);
-            return true;
+            return !webLink;
         }
     }
 }
